Index and count mistakes on the catalog vector go straight to native code, and each failure looks different depending on how the native side reacts. Calling get, set or remove with a bad index, inserting past the end, passing an inverted range, or asking for a negative count or capacity should fail in Java first. The error should be the usual exception type and name the bad value and the current size. Separately, an add or remove whose native call throws still counts as a change today, so open iterators fail afterwards even though the list did not change.

The class is a thin Java face over a native vector. Every public list operation hands its index straight to a bllJNI call through one of the private do helpers, and nothing on the Java side checks that index first. get, set and remove pass any int to CPICatalogVec_doGet, doSet and doRemove. add(int, CPICatalog) passes any position to doAdd__SWIG_1. removeRange passes both bounds to doRemoveRange unchecked. So what a caller sees for an out-of-range index depends entirely on the native wrapper. At best it is an exception with a generic message that does not name the index or the size. At worst it is an unchecked native access. I do not want the Java contract of a List to depend on that.

The count constructor and reserve have the same gap. new CPICatalogVec(int count, CPICatalog value) forwards count as is, and reserve(long n) forwards n as is. A negative value means nothing for either, but it reaches native code. There it is probably turned into a very large unsigned size or rejected in some native-specific way. Either way the caller gets no clear statement that the argument itself was wrong.

The second weakness is in how modCount is maintained. add, add(int, E), remove and removeRange all run modCount++ before the native call. If that call throws, the counter has already moved even though the vector is unchanged. A null element, which the native layer probably rejects, is one way that can happen, and so is a bad index. An iterator that AbstractList handed out earlier then throws ConcurrentModificationException on its next step, which blames the wrong thing. The class comment promises that structural changes bump modCount, and a failed call is not a structural change.

My plan is to check arguments in the public methods, before any native call, and report them the way java.util does. get, set and remove need an element index in the range from 0 up to but not including size. add(int, E) needs a position from 0 to size inclusive, because inserting at the end is legal. removeRange needs fromIndex not below 0, toIndex not above size, and fromIndex not above toIndex. All three fail with IndexOutOfBoundsException. The single-index message reads "Index: i, Size: n", matching the familiar collections wording. The range message names fromIndex, toIndex and the size. A negative count or a negative capacity is an argument error rather than an index error, so those throw IllegalArgumentException with the bad value in the message.

One alternative is to let the do helpers do the checking, since every native call already goes through them. I prefer the public methods. The helpers are meant to be one-to-one wrappers over bllJNI, and the checks belong to the List contract, not to the transport. Keeping them apart also leaves each helper a single native call, which is easy to compare with the bllJNI declarations. Another alternative is to trust the native side and only translate its exceptions. That would still leave the message and type at the mercy of native code, and it does nothing for the constructor, where a negative count never turns into a Java-side error at all.

The constructor needs care. this(...) must be the first statement, so I cannot put an if before it. The count goes through a small static helper inside the argument list. The helper throws for a negative count and otherwise returns it unchanged, so the native call receives exactly what it receives today for every valid count.

For modCount, I move the increment after the native call in add, add(int, E) and removeRange. In remove, I first keep the returned element in a local, then increment, then return it. If the native call throws, the counter stays where it was and open iterators remain usable. A successful call still raises modCount exactly once. So the array constructor's Javadoc, which says two catalogs give size 2 and raise modCount twice, stays true. The class comment needs a matching correction: modCount now moves once the native change has gone through, and bad indexes and counts are rejected on the Java side with the value and size named.

Some edge cases. The index checks call doSize, which is one extra native round trip per get, set, add at a position, remove and removeRange. That is cheap next to the JNI call that follows, and correctness matters more here. An empty range, where fromIndex equals toIndex and both lie inside the size, passes the check and behaves as it does now: the native call runs and modCount moves once. AbstractList's subList clear always passes valid bounds, so it still works. clear() and isEmpty() go straight to native code with no index, so they need no check. A capacity of zero is allowed, and so is a count of zero, which gives an empty vector. Plain add(E) takes no index, so only its modCount ordering changes. GetStoreCatalogs in the store wrapper builds the vector with the protected pointer constructor, which I leave alone, so that caller keeps getting what it gets today.

Two concrete cases. On an empty vector, get(0) today goes to CPICatalogVec_doGet with index 0, and the outcome is whatever the native side does with an index past the end. With the change it throws IndexOutOfBoundsException with "Index: 0, Size: 0" before any native access. On a vector of two catalogs, add(5, x) today reaches doAdd__SWIG_1 with 5 after modCount has already gone up. With the change it throws "Index: 5, Size: 2", modCount is untouched, and an iterator opened before the call keeps working.

For the constructor, new CPICatalogVec(-1, value) today passes -1 to new_CPICatalogVec__SWIG_2. With the change it throws IllegalArgumentException saying the element count must not be negative, naming -1, and no native vector is allocated. reserve(-3) likewise fails with a message naming -3 instead of reaching CPICatalogVec_reserve.

Tests should cover each of these. get, set and remove at -1 and at size should throw IndexOutOfBoundsException whose message holds both numbers. add at size should succeed and append, while add at size plus one should fail. removeRange through subList with inverted bounds should fail. A negative count and a negative capacity should throw IllegalArgumentException. For modCount, open an iterator, make an add or remove that fails on bad arguments, and check that the iterator still advances without ConcurrentModificationException. A successful add should still make it fail fast.

Existing callers that pass valid arguments see no difference apart from the extra size call. Results, the null-for-zero-pointer behaviour of the returned wrappers, and ownership of the returned wrappers all stay as they are.

@@ -2,8 +2,12 @@
  * Presents a native vector of CPICatalog as a Java List. Every read and write goes through bllJNI
  * on the address in swigCPtr, while AbstractList builds iteration, indexOf, equals and similar
  * methods on top of get and size. The public list methods delegate to private do helpers that make
- * the native calls. Structural changes made through add, remove and removeRange bump modCount, so
- * iterators from AbstractList fail fast when the list changes under them.
+ * the native calls. Structural changes made through add, remove and removeRange bump modCount once
+ * the native call has succeeded, so iterators from AbstractList fail fast when the list changes
+ * under them but stay usable after a call that failed. Indexes, counts and capacities are checked
+ * before they reach native code: a bad index throws IndexOutOfBoundsException and a negative count
+ * or capacity throws IllegalArgumentException, each naming the offending value (and the current
+ * size for indexes).
  */
 package com.galnorex.wrapper.bll;
 
@@ -59,6 +63,7 @@
     }
 
     public CPICatalog get(int index) {
+        checkElementIndex(index);
         return doGet(index);
     }
 
@@ -67,28 +72,33 @@
      * iterators stay valid.
      */
     public CPICatalog set(int index, CPICatalog e) {
+        checkElementIndex(index);
         return doSet(index, e);
     }
 
     public boolean add(CPICatalog e) {
-        modCount++;
         doAdd(e);
+        modCount++;
 		return true;
 	}
 
     public void add(int index, CPICatalog e) {
-        modCount++;
+        checkPositionIndex(index);
         doAdd(index, e);
+        modCount++;
 	}
 
     public CPICatalog remove(int index) {
-        modCount++;
-        return doRemove(index);
+        checkElementIndex(index);
+        CPICatalog removed = doRemove(index);
+        modCount++;
+        return removed;
     }
 
     protected void removeRange(int fromIndex, int toIndex) {
-        modCount++;
+        checkRange(fromIndex, toIndex);
         doRemoveRange(fromIndex, toIndex);
+        modCount++;
     }
 
     public int size() {
@@ -108,6 +118,9 @@
     }
 
     public void reserve(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + n);
+        }
         bllJNI.CPICatalogVec_reserve(swigCPtr, this, n);
     }
 
@@ -123,10 +136,11 @@
     }
 
     /**
-     * Builds a vector holding count copies of value in one native call.
+     * Builds a vector holding count copies of value in one native call. A negative count throws
+     * IllegalArgumentException before any native vector is allocated.
      */
     public CPICatalogVec(int count, CPICatalog value) {
-        this(bllJNI.new_CPICatalogVec__SWIG_2(count, CPICatalog.getCPtr(value), value), true);
+        this(bllJNI.new_CPICatalogVec__SWIG_2(checkCount(count), CPICatalog.getCPtr(value), value), true);
     }
 
     private int doSize() {
@@ -164,4 +178,42 @@
         bllJNI.CPICatalogVec_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
     }
 
+    /**
+     * Accepts an index that names an existing element, from 0 up to but not including the size.
+     */
+    private void checkElementIndex(int index) {
+        int size = doSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+        }
+    }
+
+    /**
+     * Accepts an insertion position, from 0 up to and including the size.
+     */
+    private void checkPositionIndex(int index) {
+        int size = doSize();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMsg(index, size));
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = doSize();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+        }
+    }
+
+    private static String outOfBoundsMsg(int index, int size) {
+        return "Index: " + index + ", Size: " + size;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Element count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
